The PDF reader only ever shows a page fitted to the screen. On a phone, a full A4 or letter page shrinks to a size where body text, footnotes and figures are often too small to read, and no gesture makes them larger. Pinching and double-tapping do nothing.

Readers should be able to zoom a page up to four times by pinching, or toggle a moderate zoom with a double tap. A zoomed page should be draggable. The zoom should carry over to the next page, which should start at its top. Tapping the page edges should still turn pages.

Today `renderPage` has one fixed scale. It takes the smaller of view width over page width and view height over page height, creates a bitmap of exactly that fitted size, paints it white, and lets `PdfRenderer.Page.render` fill it with a null transform, which scales the page to the bitmap. The touch listener only feeds a `GestureDetector`. That detector turns the page on a single tap in the side thirds or on a horizontal fling, and toggles the controls on a tap in the middle. Nothing can change the scale, so a page is never larger than the screen. That is the whole gap.

The obvious way to add zoom is to make the fitted bitmap larger, rendering the page at fit scale times zoom and letting the ImageView show part of it. Take a 612 by 792 point page on a 1080 by 1920 view. The fit scale is 1080/612, about 1.765, so the page fills 1080 by about 1397. At zoom 2 the whole page would be 2160 by 2795 pixels, about 24 MB as ARGB_8888. At zoom 4 it would be 4320 by 5590, close to 97 MB for one page. That is not workable.

`PdfRenderer.Page.render` takes an affine transform, and that makes a better approach possible. When zoomed, I render only what the view shows. The bitmap has the view's size, and the transform scales the page by fit scale times zoom, then shifts it by the current pan. The cost is then a constant 1080 by 1920, about 8 MB, whatever the zoom. The bitmap can also be reused while the finger drags, because its size does not change. The existing recycle condition, `old != null && old != pageBitmap`, already handles a reused bitmap. I only allocate when the wanted size differs from the shown one.

I keep the unzoomed path as it is: a bitmap of the page's aspect ratio and a null transform. That leaves zoom 1 pixel for pixel identical to today, the same width and height and the same white fill. The only difference is that a bitmap of the same size is now drawn over instead of being replaced. With zoom at exactly 1f, the scale expression gives the same float as before.

The state is a zoom factor from 1 up to a maximum of 4, plus panX and panY. Pan is the position of the view's top-left corner on the zoomed page, in pixels. `renderPage` clamps the pan on every call, axis by axis. Where the zoomed page is larger than the view, the pan is held between 0 and page size minus view size. Where the page is smaller, it becomes half the (negative) difference, which centres the page. Because the clamp also runs at zoom 1, the pan there matches where the ImageView actually centres the fitted bitmap. Zooming out of the fitted view therefore starts from the right place.

Zooming keeps the page point under the focus fixed. The page pixel under the focus is pan plus focus. After the zoom it lies at that value times the ratio of the new zoom to the old one. So the new pan is (pan + focus) × ratio − focus, and the clamp in `renderPage` then corrects it where it would run off the page. On the example page at zoom 1 the pan is (0, −261.2), since 1397.6 − 1920 halved is −261.2. A double tap at the centre (540, 960) with ratio 2 gives panX = 540 × 2 − 540 = 540 and panY = (−261.2 + 960) × 2 − 960 = 437.6. Both lie inside the zoom-2 bounds of 0..1080 and 0..875.3. The point that was under the finger, at (540, 698.8) on the fitted page, goes to (1080, 1397.6) on the zoomed page, and subtracting the pan puts it back at (540, 960) in the view.

There are three gestures. A `ScaleGestureDetector` pinch multiplies the zoom by the scale factor about the focus point. A double tap goes to zoom 2 from the fitted view, and back to 1 from any zoom. Since `onSingleTapConfirmed` is already used, the detector already waits out the double-tap window. Adding `onDoubleTap` therefore costs taps nothing they do not already pay. When zoomed, `onScroll` adds the scroll distances to the pan and redraws. A positive distanceX means the finger moved left, so the view moves right on the page, which is the direction the pan grows.

Flinging needs a decision. Drags and flings come from the same motion, so if a zoomed page still turned on a fast horizontal swipe, every brisk drag would flip the page. When zoomed, `onFling` now returns false, and the side-third taps remain the way to turn pages. Unzoomed behaviour is untouched. `onScroll` also does nothing while a pinch is in progress, so two-finger movement does not drag and scale at once. Both detectors see every event. The listener reports the event as handled when the gesture detector takes it or a scale is running.

On a page change I keep the zoom and the horizontal pan, and set panY to 0. A reader who zoomed into a column then sees the same column at the top of the next page. At zoom 1 the clamp recentres anyway. This happens only when the index actually changes, so showing the same page again from a bookmark or the slider keeps the position.

PdfRenderer paints no background, which is why the current code erases to white. With a view-sized bitmap, erasing all of it white would paint the margins around a narrow zoomed page white. At zoom 1 those margins show the ImageView's background. So when zoomed, I erase to transparent and fill white only the clip rectangle where the page lies, from (−panX, −panY) to (pageWidth − panX, pageHeight − panY). This needs `Canvas` and `Matrix` from android.graphics and `ScaleGestureDetector` from android.view. All three are platform classes.

A view-sized bitmap shown by an ImageView is drawn one to one under any fitting scale type. The layout's scale type, probably fitCenter, can therefore stay as it is, and the zoomed and unzoomed bitmaps line up. The existing layout-change listener still calls `renderPage` on a size change. Rotation then keeps the zoom, and the clamp adapts the pan to the new view size.

Some cases need care. Where PdfRenderer is unavailable and only PdfBox supplied the page count, `renderPage` returns at once, so the zoom state changes but nothing is drawn, as today. A zoom request that clamps to the current value does nothing, so pinching beyond 4 or below 1 causes no redraws. The class comment describes the page as fitted and the swipe as always turning it, so it has to describe zooming and the new swipe rule. The `renderPage` comment has to describe the two bitmap shapes.

A test should check the following. Zoom 1 still produces a bitmap of the fitted size. Zoomed bitmaps always have the view's size. The pan stays within the bounds above after a drag past the page edge. A double tap at a point and a second double tap there return to the centred fitted pan. After turning to the next page while zoomed, the view is at the page's top with the same zoom.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -65,7 +68,9 @@
  * "bookid" and "bookname"; some callers add "localBook" and "localPath".
  * <p>
  * Pages are drawn with the platform PdfRenderer, one page at a time, fitted to the screen; the
- * document's outline is read with PdfBox-Android, which PdfRenderer lacks. A swipe
+ * document's outline is read with PdfBox-Android, which PdfRenderer lacks. A pinch or a double tap
+ * zooms the page up to four times; a zoomed page is moved by dragging and keeps its zoom when the
+ * page is turned, the next page showing from its top. A swipe on an unzoomed page
  * or a tap on the left or right third turns the page, a tap in the middle shows the header (back,
  * menu, bookmark, bookmark list, notes) and the page slider. The slide menu has three groups:
  * contents (OutlineActivity), brightness and share.
@@ -81,6 +86,9 @@
 	private static final int REQUEST_OUTLINE = 1;
 	// SYNC_ANNOTATION value (and default) meaning "do not sync annotations".
 	private static final int SYNC_OFF = 2;
+	// Largest zoom over the fitted page, and the zoom a double tap gives.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	protected String bookId;
 	protected String bookName;
@@ -105,6 +113,12 @@
 	private TextView tvPageNumber;
 	private SeekBar sbPage;
 	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
+	// Zoom over the page fitted to the view, from 1 to MAX_ZOOM.
+	private float zoom = 1f;
+	// Position of the view's top left corner on the zoomed page, in pixels; negative where the
+	// page is smaller than the view and centred in it.
+	private float panX, panY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +303,26 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= 1f || scaleDetector.isInProgress())
+					return false;
+				panX += distanceX;
+				panY += distanceY;
+				renderPage();
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A zoomed page is moved by dragging; the side taps still turn it.
+				if (zoom > 1f)
+					return false;
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
 					if (velocityX < 0)
 						nextPage();
@@ -300,10 +333,19 @@
 				return false;
 			}
 		});
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 		ivPage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				scaleDetector.onTouchEvent(event);
+				boolean handled = gestureDetector.onTouchEvent(event);
+				return handled || scaleDetector.isInProgress();
 			}
 		});
 		// The first page is drawn again once the view has its size.
@@ -413,6 +455,9 @@
 	private void showPage(int index) {
 		if (index < 0 || index >= pageCount)
 			return;
+		if (index != currentPage)
+			// A new page is shown from its top, at the same zoom and across-position.
+			panY = 0f;
 		currentPage = index;
 		renderPage();
 		tvPageNumber.setText((index + 1) + " / " + pageCount);
@@ -436,8 +481,10 @@
 	}
 
 	/**
-	 * Draws the current page into a bitmap of the page's aspect ratio that fits the view. Only one
-	 * page of a PdfRenderer may be open at a time, so it is closed before returning.
+	 * Draws the current page. Unzoomed, the bitmap has the page's aspect ratio and fits the view;
+	 * zoomed, it has the view's size and holds the part of the zoomed page that panX and panY place
+	 * in the view. Only one page of a PdfRenderer may be open at a time, so it is closed before
+	 * returning.
 	 */
 	private void renderPage() {
 		if (pdfRenderer == null)
@@ -453,12 +500,37 @@
 		PdfRenderer.Page page = null;
 		try {
 			page = pdfRenderer.openPage(currentPage);
-			float renderScale = Math.min((float) viewWidth / page.getWidth(), (float) viewHeight / page.getHeight());
-			int width = Math.max(1, (int) (page.getWidth() * renderScale));
-			int height = Math.max(1, (int) (page.getHeight() * renderScale));
-			pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			pageBitmap.eraseColor(Color.WHITE);
-			page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			float renderScale = Math.min((float) viewWidth / page.getWidth(), (float) viewHeight / page.getHeight()) * zoom;
+			float pageWidth = page.getWidth() * renderScale;
+			float pageHeight = page.getHeight() * renderScale;
+			panX = clampPan(panX, pageWidth, viewWidth);
+			panY = clampPan(panY, pageHeight, viewHeight);
+			Matrix transform = null;
+			int width, height;
+			if (zoom > 1f) {
+				transform = new Matrix();
+				transform.setScale(renderScale, renderScale);
+				transform.postTranslate(-panX, -panY);
+				width = viewWidth;
+				height = viewHeight;
+			} else {
+				width = Math.max(1, (int) pageWidth);
+				height = Math.max(1, (int) pageHeight);
+			}
+			// The shown bitmap is drawn over again when the size is the same, as while dragging.
+			if (old == null || old.getWidth() != width || old.getHeight() != height)
+				pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			if (transform == null) {
+				pageBitmap.eraseColor(Color.WHITE);
+			} else {
+				// PdfRenderer paints no page background: only the page's own part of the view is
+				// made white.
+				pageBitmap.eraseColor(Color.TRANSPARENT);
+				Canvas canvas = new Canvas(pageBitmap);
+				canvas.clipRect(-panX, -panY, pageWidth - panX, pageHeight - panY);
+				canvas.drawColor(Color.WHITE);
+			}
+			page.render(pageBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 			ivPage.setImageBitmap(pageBitmap);
 			if (old != null && old != pageBitmap)
 				old.recycle();
@@ -468,6 +540,31 @@
 			if (page != null)
 				page.close();
 		}
+	}
+
+	/**
+	 * Keeps the view on the page along one axis: within it where the zoomed page is larger than the
+	 * view, centred on it where it is not.
+	 */
+	private static float clampPan(float pan, float pageSize, int viewSize) {
+		if (pageSize <= viewSize)
+			return (pageSize - viewSize) / 2f;
+		return Math.max(0f, Math.min(pan, pageSize - viewSize));
+	}
+
+	/**
+	 * Sets the zoom, held between 1 and MAX_ZOOM, so that the point of the page under (focusX,
+	 * focusY) in the view stays there, and draws the page again.
+	 */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+		if (newZoom == zoom)
+			return;
+		float ratio = newZoom / zoom;
+		panX = (panX + focusX) * ratio - focusX;
+		panY = (panY + focusY) * ratio - focusY;
+		zoom = newZoom;
+		renderPage();
 	}
 
 	private void openOutline() {
